The "how did you hear about us" screen forgets the user's answer whenever Android recreates it, for example on rotation or after the process is killed in the background. The radio button still looks checked, but the chosen source and the mitra mode are gone. Select then complains that no option was picked, skip sends an empty source, and a half-typed mitra number sits in a box that may no longer be shown. The chosen option, its source and the mitra box should all come back as the user left them, so both buttons behave as they did before.

The screen keeps its answer in two plain fields, referBy and isMitraReferral, plus the visibility of referBox. All three change inside onRadioButtonClicked, and referBy is also set by the select button's mitra branch just before it leaves. None of them is written to the instance state. onCreate starts them from their initial values on every run: referBy is the empty string and isMitraReferral is false. When the activity is recreated, that is where they end up, whatever the user chose before.

The framework restores part of the screen by itself. The radio buttons and referCodeInput have ids, so their checked state and text are probably saved and restored with the view hierarchy. Visibility is not part of that saved state, and neither are fields on the activity. So after recreation the screen can show a checked button that nothing in the activity knows about.

Two examples show the result. In the first, the user taps the google option and rotates. Today referBy comes back as "". Select shows "Please select only one option or skip to continue" even though google still looks checked, and skip sends "" in the referBy extra. With the change, referBy comes back as "google", select sends "google", and the google button is checked again by the code as well as by the view.

In the second, the user taps the mitra option, types "9876543210" and rotates. Today isMitraReferral is false and referBy is "", so select takes the non-mitra branch and shows the same toast. The typed number is never read. referBox is back in whatever state the layout gives it, probably hidden. With the change, isMitraReferral comes back true, referBox is VISIBLE, referCodeInput still holds the number, and select sends "9876543210".

To restore the screen I need one thing that is not kept at the moment: which option was picked. referBy cannot stand in for it, because the mitra case deliberately leaves referBy alone. A user who taps facebook and then mitra has referBy equal to "facebook" while mitra is the chosen option. I add an int field, selectedOptionId, that starts as View.NO_ID and takes the clicked view's id after a recognised option. View ids are stable within one installed build, and saved instance state is only ever read back by the same build, so storing the id is safe. It also avoids a second string mapping that would have to be kept in line with the switch.

onSaveInstanceState writes referBy, isMitraReferral and selectedOptionId into the outgoing Bundle under keys defined as private constants. onCreate reads them back when savedInstanceState is not null, falling back to "", false and View.NO_ID. getBoolean returns a primitive, so the boxed isMitraReferral can still never be null. That keeps the unboxing in the select handler safe, and I adjust the field's comment to say so. These keys live only in the activity's own saved state. No server, preference or stored data depends on them.

Restoring the fields is not enough on its own, because referBox also has to be shown again for the mitra option. Today each switch case repeats the same five setChecked calls and the setVisibility call. The restore path would need a sixth copy of that logic. I fold it into one private method, showSelection. It checks exactly the button whose id matches and unchecks the other four. It sets referBox to VISIBLE only for the mitra id and INVISIBLE otherwise, and it keeps the existing remark about why INVISIBLE is used instead of GONE. onRadioButtonClicked keeps the switch for the parts that really differ between options, which are the referBy value and isMitraReferral. After the switch it records selectedOptionId and calls showSelection. The restore code in onCreate calls the same method, so the click path and the restore path cannot drift apart.

I checked whether folding the button handling changes anything a user could notice. In the google, friends, others and mitra cases, facebookRadio is unchecked only when the clicked button reports checked. showSelection unchecks it unconditionally. A click on a RadioButton never unchecks it, because the toggle only moves an unchecked button to checked, so checked is always true here and the outcome is identical. The facebook case keeps its "if (checked)" guard around the referBy assignment exactly as it is. Only the tail of its comment changes, from "forced checked" to "shown checked", since showSelection now does the checking. The default case still returns before anything is touched, so an unknown id changes neither selectedOptionId nor any view.

One edge case matters on restore: recreation before any option has been picked. selectedOptionId is then View.NO_ID. Calling showSelection with it would uncheck everything, which is harmless. It would also force referBox to INVISIBLE, and that may differ from the layout's own initial state if the layout uses GONE. So the restore path calls showSelection only when a real option id was saved. On a first launch savedInstanceState is null and nothing new runs.

The restore happens in onCreate, after all the findViewById calls, because showSelection needs the radio buttons and referBox. The framework's own view-state restore runs after onCreate. It sets the radio buttons' checked state and the text box's contents to the values saved from the same screen, which match what showSelection has just applied. The two do not fight, and the text typed into referCodeInput is left to the framework as it is today.

The mitra-case comment about referBy surviving a switch to mitra stays true. Skip still sends whatever referBy holds, and with the change that now includes a value restored after recreation. That is the intended fix, not a new rule. Select's validation is untouched. The ten-character length check, the "Enter valid mobile number" toast and the order of finish and startActivity are all as before. The landing analytics event in onCreate also stays where it is.

Outside the onCreate restore and the radio handling, the rest of the change is small. The class header gains a sentence about saved state. Three private key constants appear at the top of the class. The new selectedOptionId field sits next to isMitraReferral with a comment, and the onRadioButtonClicked javadoc is reworded to describe the split between the switch and showSelection. No public name changes. referBox, referCodeInput, referBy and isMitraReferral keep their types and visibility, so code that opens the activity, checks that referBox is shown and types "98765" or "9876543210" into referCodeInput compiles and behaves as before.

A test should pin down four things. After tapping google and recreating the activity, referBy should be "google" and googleRadio checked. After tapping mitra, typing "9876543210" and recreating, referBox should be shown, isMitraReferral should be true, and select should start the home screen with referBy "9876543210". Recreating before any choice should leave referBy "" so select still rejects it. Tapping facebook, then mitra, then recreating should restore mitra as the checked option while referBy is still "facebook", which skip would then send.

@@ -4,7 +4,9 @@
  * stores the choice in referBy and isMitraReferral. The select button reads both fields to
  * validate before leaving, while skip leaves with whatever referBy holds. Choosing the mitra
  * option reveals a text box whose contents, if at least ten characters long, become referBy in
- * place of a source name.
+ * place of a source name. The chosen option, referBy and isMitraReferral are kept in the saved
+ * instance state, so a rotation or a process restart brings the screen back as the user left it,
+ * refer box included.
  */
 package com.jalsazo.dvaracattlehealth.activity;
 
@@ -26,6 +28,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ReferralCodeActivity extends AppCompatActivity {
+    private static final String STATE_REFER_BY = "referBy";
+    private static final String STATE_IS_MITRA_REFERRAL = "isMitraReferral";
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
     public Button skipButton, selectButton;
     public RadioButton facebookRadio, googleRadio, friendsRadio, othersRadio, mitraReferRadio;
     public LinearLayout referBox;
@@ -41,9 +47,16 @@
 
     /**
      * Boxed Boolean but initialised to false, so the unboxing in the select handler cannot hit
-     * null; only the mitra option sets it true, and every other option clears it.
+     * null; only the mitra option sets it true, and every other option clears it. Restoring saved
+     * state reads it back through getBoolean, so it stays non-null there too.
      */
     public Boolean isMitraReferral = false;
+
+    /**
+     * Id of the radio button last chosen, or View.NO_ID while nothing has been chosen. referBy
+     * cannot stand in for it, because the mitra option leaves referBy as it was.
+     */
+    public int selectedOptionId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,17 @@
         referBox = findViewById(R.id.refer_Box);
         referCodeInput = findViewById(R.id.refer_Box_code);
         TextView headingText = findViewById(R.id.heading);
+
+        if (savedInstanceState != null) {
+            // A rotation or a process restart recreates the activity; bring back the answer the
+            // user had already given so select and skip behave as they did before.
+            referBy = savedInstanceState.getString(STATE_REFER_BY, "");
+            isMitraReferral = savedInstanceState.getBoolean(STATE_IS_MITRA_REFERRAL, false);
+            selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, View.NO_ID);
+            if (selectedOptionId != View.NO_ID) {
+                showSelection(selectedOptionId);
+            }
+        }
 
         skipButton = findViewById(R.id.button_skip);
         Bundle bundle = new Bundle();
@@ -132,9 +156,20 @@
         });
     }
 
-    /**
-     * Receives the clicked radio button; each case sets all five buttons by hand so only the
-     * chosen one stays checked, and updates referBy, the refer box and isMitraReferral together.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons and the text box keep their own view state, but the answer held in
+        // these fields and the refer box's visibility would otherwise be lost on recreation.
+        outState.putString(STATE_REFER_BY, referBy);
+        outState.putBoolean(STATE_IS_MITRA_REFERRAL, isMitraReferral);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+    }
+
+    /**
+     * Receives the clicked radio button; each case updates referBy and isMitraReferral, and the
+     * clicked button is then remembered and shown through showSelection, so only the chosen one
+     * stays checked and the refer box appears only for the mitra option.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -142,72 +177,49 @@
         switch (view.getId()) {
             case R.id.facebook_select:
                 // Facebook is the only option whose referBy assignment depends on the checked
-                // state; the button is forced checked regardless.
+                // state; the button is shown checked regardless.
                 if (checked) {
                     referBy = "facebook";
                 }
-                facebookRadio.setChecked(true);
-                googleRadio.setChecked(false);
-                friendsRadio.setChecked(false);
-                othersRadio.setChecked(false);
-                mitraReferRadio.setChecked(false);
-                // INVISIBLE rather than GONE keeps the box's space in the layout, so the screen
-                // does not shift when switching options.
-                referBox.setVisibility(View.INVISIBLE);
                 isMitraReferral = false;
                 break;
             case R.id.google_select:
-                if (checked) {
-                    facebookRadio.setChecked(false);
-                }
-                googleRadio.setChecked(true);
-                friendsRadio.setChecked(false);
-                othersRadio.setChecked(false);
-                mitraReferRadio.setChecked(false);
                 referBy = "google";
-                referBox.setVisibility(View.INVISIBLE);
                 isMitraReferral = false;
                 break;
             case R.id.friends_select:
-                if (checked) {
-                    facebookRadio.setChecked(false);
-                }
-                googleRadio.setChecked(false);
-                friendsRadio.setChecked(true);
-                othersRadio.setChecked(false);
-                mitraReferRadio.setChecked(false);
                 referBy = "friends";
-                referBox.setVisibility(View.INVISIBLE);
                 isMitraReferral = false;
                 break;
             case R.id.others_select:
-                if (checked) {
-                    facebookRadio.setChecked(false);
-                }
-                googleRadio.setChecked(false);
-                friendsRadio.setChecked(false);
-                othersRadio.setChecked(true);
-                mitraReferRadio.setChecked(false);
                 referBy = "others";
-                referBox.setVisibility(View.INVISIBLE);
                 isMitraReferral = false;
                 break;
             // Leaves referBy unchanged, so a source picked earlier survives here and is what skip
             // would send.
             case R.id.mitrarefer_select:
-                if (checked) {
-                    facebookRadio.setChecked(false);
-                }
-                googleRadio.setChecked(false);
-                friendsRadio.setChecked(false);
-                othersRadio.setChecked(false);
-                mitraReferRadio.setChecked(true);
-                referBox.setVisibility(View.VISIBLE);
                 isMitraReferral = true;
                 break;
             // Any other view id changes no state.
             default:
                 return;
         }
+        selectedOptionId = view.getId();
+        showSelection(selectedOptionId);
+    }
+
+    /**
+     * Checks only the radio button with the given id and shows the refer box only for the mitra
+     * option; used both after a click and when the activity is restored.
+     */
+    private void showSelection(int optionId) {
+        facebookRadio.setChecked(optionId == R.id.facebook_select);
+        googleRadio.setChecked(optionId == R.id.google_select);
+        friendsRadio.setChecked(optionId == R.id.friends_select);
+        othersRadio.setChecked(optionId == R.id.others_select);
+        mitraReferRadio.setChecked(optionId == R.id.mitrarefer_select);
+        // INVISIBLE rather than GONE keeps the box's space in the layout, so the screen
+        // does not shift when switching options.
+        referBox.setVisibility(optionId == R.id.mitrarefer_select ? View.VISIBLE : View.INVISIBLE);
     }
 }
